The device model we send with each request loses every accented letter and typographic character, because anything outside printable ASCII is simply deleted. "Café X" reaches the backend as "Caf X", so the model is hard to recognise. Model names should arrive in a readable plain-ASCII spelling where an obvious one exists. The other device headers must keep the values they have today.

Today `safeHeader` has one way of making a value fit for a header: it keeps the characters from 0x20 up to, but not including, 0x7F, trims the result and sets the header if anything is left. That is right for control characters, but it treats é like a line break. The base letter disappears with its accent, and for a name as short as a device model this can make it unrecognisable.

Raw UTF-8 in the header is not an option, since the value has to stay printable ASCII. Percent-encoding would also keep all the information, but the backend would have to decode it. Folding to the nearest ASCII spelling keeps the header's form and needs nothing from the receiver. `Normalizer` from the standard library does most of the work: NFD splits é into e plus a combining mark, and the existing filter then drops only the mark. I prefer NFD to NFKD because the compatibility form also rewrites symbols, for example turning a trademark sign into the letters TM. Some letters, such as ß, Ø and Ł, have no canonical decomposition, and neither do dashes, curly quotes or the no-break space, so a small table covers those.

Folding should be opt-in. An identifier must not be respelled, and the comment beside the header calls mentions a cached device id, which probably goes through the same function. I therefore give `safeHeader` a `foldAccents` parameter that defaults to false and pass true only for `X-App-Model`. The calls for `X-App-OS` and `X-App-Version` stay as they are, and so does any other call with three arguments. Code that goes through `apiService`, such as the `syncReferral` and `getAdConfig` calls, needs no change.

With the present lines, "Café X" followed by a newline gives "Caf X"; with folding it gives "Cafe X", and the newline is still dropped. "Łódź Tab – 10" currently becomes "d Tab  10", with two spaces where the dash was, and will become "Lodz Tab - 10". A pure ASCII model is unchanged, because NFD leaves ASCII alone and the table has no ASCII keys. A name written entirely in Cyrillic still leaves nothing after the filter, so its header is still omitted; proper transliteration of other scripts is a much larger job. The one visible consequence on the receiving side is that an affected model appears under a new spelling, so anything there that groups by the old truncated text still has to be checked.

The folding belongs inside the existing `try`, so that an exception there costs only the header and not the request. The filter must run after it, because it removes the combining marks and remains the guarantee that only printable ASCII is sent. Tests should pin both example values with folding on, "Caf X" with the default, an unchanged ASCII model, and no header for an all-Cyrillic one.

@@ -11,6 +11,7 @@
 import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 object RetrofitClient {
@@ -34,7 +35,7 @@
                         // Values are read on each request rather than when the client is built, so
                         // a device id cached later is picked up, and a null or blank value just
                         // leaves its header out.
-                        safeHeader(this, "X-App-Model", AppAnalyticsManager.getDeviceModel())
+                        safeHeader(this, "X-App-Model", AppAnalyticsManager.getDeviceModel(), foldAccents = true)
                         safeHeader(this, "X-App-OS", AppAnalyticsManager.getOsVersion())
                         safeHeader(this, "X-App-Version", AppAnalyticsManager.getAppVersion())
                     }
@@ -57,15 +58,47 @@
             .create(ApiService::class.java)
     }
 
-    /** Adds the header with only printable ASCII (U+0020–U+007E) kept; skipped when nothing is left. */
-    internal fun safeHeader(builder: Request.Builder, name: String, value: String?) {
+    /** ASCII spellings for common characters that have no canonical decomposition. */
+    private val asciiSpellings = mapOf(
+        'ß' to "ss",
+        'Æ' to "AE", 'æ' to "ae",
+        'Œ' to "OE", 'œ' to "oe",
+        'Ø' to "O", 'ø' to "o",
+        'Ł' to "L", 'ł' to "l",
+        'Đ' to "D", 'đ' to "d",
+        'ı' to "i",
+        '\u00A0' to " ", // no-break space
+        '\u2013' to "-", '\u2014' to "-", // en and em dash
+        '\u2018' to "'", '\u2019' to "'", // single curly quotes
+        '\u201C' to "\"", '\u201D' to "\"" // double curly quotes
+    )
+
+    /** Splits accented letters into base letter and combining mark, and applies asciiSpellings. */
+    private fun foldToAscii(value: String): String = buildString {
+        for (c in Normalizer.normalize(value, Normalizer.Form.NFD)) {
+            append(asciiSpellings[c] ?: c.toString())
+        }
+    }
+
+    /**
+     * Adds the header with only printable ASCII (U+0020–U+007E) kept; skipped when nothing is left.
+     * With foldAccents, characters that have a plain ASCII spelling are respelled first. Leave it
+     * off for identifiers, which must not be respelled.
+     */
+    internal fun safeHeader(
+        builder: Request.Builder,
+        name: String,
+        value: String?,
+        foldAccents: Boolean = false
+    ) {
         if (value.isNullOrBlank()) return
-        // Any exception while filtering or setting the header leaves the request without that
-        // header instead of failing it.
+        // Any exception while folding, filtering or setting the header leaves the request without
+        // that header instead of failing it.
         try {
-            // Control characters and all non-ASCII code points are dropped before trimming, so
-            // "Café X\n" becomes "Caf X".
-            val ascii = value.filter { it.code >= 0x20 && it.code < 0x7F }.trim()
+            val source = if (foldAccents) foldToAscii(value) else value
+            // Control characters and all remaining non-ASCII code points are dropped before
+            // trimming, so "Café X\n" becomes "Caf X", or "Cafe X" with foldAccents.
+            val ascii = source.filter { it.code >= 0x20 && it.code < 0x7F }.trim()
             if (ascii.isNotEmpty()) builder.header(name, ascii)
         } catch (_: Exception) { /* skip */ }
     }
